A suggestion request can cover all cities, one city, or one street in a city, but callers can only express that by setting two separate numbers. If a request is reused and the city changes, the old street filter stays behind, and "everywhere" is a bare 0 known only from field comments. Let callers choose each of the three scopes in one step, with no leftover filter, and supply auth record, template and limit together when creating a request. Naming a city or street with the "all" value should be refused. Existing creation, individual setters and stored form must keep working.

The request carries two int filters, filtercityid and filterulicaid, and the field comments say that 0 in either means no restriction: all cities for the first, all streets for the second. Taken together they describe one idea, which is where to look. There are three sensible answers: everywhere, within one city, or on one street of one city. Nothing in the class expresses that idea. A caller has to know the meaning of 0 from a comment and has to remember that the two numbers belong together.

The trap is in reuse. setFiltercityid assigns its own field and nothing else, and the body of the street setter does the same for its field. An address box that keeps one request and updates it as the user types and picks is a natural way to use such an object. Suppose it holds city 3 and street 120, and the user switches to city 5. Calling setFiltercityid(5) leaves city 5 with street 120. A street index probably belongs to a single city, so that combination probably matches nothing useful, and no line here hints that the street had to be cleared as well.

The most tempting fix is to make setFiltercityid reset the street itself. I reject it. The class is Serializable and looks like a plain bean, so some mapper or form code may well fill it property by property. If the street arrived first and the city second, a resetting setter would silently wipe a street that was deliberately supplied. Callers who set the street before the city by hand would be hit in the same way. The setter therefore keeps its behaviour, and gains a comment saying that the street filter is left alone and pointing to the operation that handles both.

Instead I add three operations that each write the whole pair: searchEverywhere, searchInCity and searchInUlica. With the same starting request, city 3 and street 120, searchInCity(5) gives city 5 and street 0, which is the whole of city 5. searchInUlica(5, 48) gives exactly 5 and 48, and searchEverywhere() gives 0 and 0. None of them depends on what the request held before, which is the property that the individual setters cannot offer. The template and the limit are not touched, so narrowing the scope does not lose what the user has typed.

The value 0 gets names, ALL_CITIES and ALL_ULICAS, so that the code and its comments can refer to them. They are separate constants although both are 0, because they belong to different catalogues and a reader should see which one is meant. I use ulica in the names because the existing field and accessors already do. Neither constant changes a value that is sent or stored; 0 keeps the meaning that the field comments give it.

An operation called searchInCity should not quietly search everywhere. If a caller passes 0 because nothing has been picked yet, accepting it would widen the search without anyone noticing. Today that goes through: setFiltercityid(0) simply stores 0. The new operations throw IllegalArgumentException for it, and searchInUlica does so when either index is 0. The check comes before any assignment, so a refused call leaves the request as it was. For instance, searchInUlica(5, 0) on the request with 3 and 120 throws and the filters remain 3 and 120.

I refuse only 0 and not negative numbers. The comments define nothing but 0 as special, and whether the catalogue ever uses negative indexes still has to be checked, so I would be inventing a rule. A caller who knows a street but not its city is also not served by searchInUlica. That caller can go on using the individual setters, which accept whatever they accept now.

Creating a request is the other half of the awkwardness. A constructor taking the auth record, the template and the limit covers the three values that every search needs, and leaves both filters at 0, so a fresh request looks everywhere. This matters for the limit in particular: the comment on createFrom says that an unset limit reaches the v2 side as 0 with no default put in its place, so asking for it up front makes it harder to forget. I do not validate the limit, because the meaning of 0 there is not stated. Since declaring a constructor removes the implicit one, I must also declare the public constructor without arguments, or existing callers and probably any mapper would break.

The scope operations return the request itself, so creation and scope can be written as one expression. Their names avoid the get, set and is prefixes, so bean-style mappers should not take them for properties. serialVersionUID is declared explicitly and no instance field is added, so the serialized form stays compatible. The opening comment and the one on createFrom are brought in line with the new vocabulary.

Tests should pin down the switch from city 3 with street 120 to city 5 through both routes: the plain setter keeps 120, while searchInCity yields 0. They should also check all three scopes after conversion with createFrom, the untouched template and limit, and the refusal of 0 in each position with the filters unchanged afterwards. A last case should create a request with no arguments and confirm that both filters and the limit are 0.

@@ -1,6 +1,7 @@
 /*
  * Describes an address-suggestion request: the text to match, a city filter, a street filter, a
- * cap on how many results come back, and the auth record. Getters and setters only store values.
+ * cap on how many results come back, and the auth record. Getters and setters only store values;
+ * searchEverywhere, searchInCity and searchInUlica set the two filters together.
  * createFrom maps every field one-to-one onto the webAPIv2 request and converts only the auth
  * record, through ParamReqAuthRec.createFrom.
  */
@@ -12,11 +13,32 @@
     {
 	private static final long serialVersionUID = 1L;
 
+        /** Value of filtercityid that puts no restriction on the city. */
+        public static final int ALL_CITIES = 0;
+        /** Value of filterulicaid that puts no restriction on the street. */
+        public static final int ALL_ULICAS = 0;
+
         ParamReqAuthRec authrec;              // Индетификация запроса
         String template;                      // Что требуется найти
         int filtercityid;                     // Идекс города в каталоге 0 - все города
         int filterulicaid;                    // Индекс улицы в каталоге 0 - все улицы
         int limit;                            // Сколько вернуть адресов
+
+        /** Leaves every field unset; the values are expected to come through the setters. */
+        public ParamReqSuggestAdr()
+            {
+            }
+        /**
+         * A request that looks everywhere until one of the search methods or filter setters
+         * narrows it.
+         */
+        public ParamReqSuggestAdr(ParamReqAuthRec authrec, String template, int limit)
+            {
+                this.authrec = authrec;
+                this.template = template;
+                this.limit = limit;
+                searchEverywhere();
+            }
 
         public ParamReqAuthRec getAuthrec() 
             { 
@@ -46,6 +68,10 @@
             { 
                 return filtercityid; 
             }
+        /**
+         * Changes the city only and leaves the street filter as it was. To move a request to
+         * another city as a whole, use searchInCity.
+         */
         public void setFiltercityid(int filtercityid) 
             {
                 this.filtercityid = filtercityid;
@@ -59,6 +85,34 @@
                 this.filterulicaid = filterulicaid; 
             }
         
+        /** Drops both filters. */
+        public final ParamReqSuggestAdr searchEverywhere()
+            {
+                this.filtercityid = ALL_CITIES;
+                this.filterulicaid = ALL_ULICAS;
+                return this;
+            }
+        /** Looks on every street of one city; a street filter set earlier is dropped. */
+        public ParamReqSuggestAdr searchInCity(int cityid)
+            {
+                if(cityid == ALL_CITIES){
+                    throw new IllegalArgumentException("cityid does not name a city: " + cityid);
+                }
+                this.filtercityid = cityid;
+                this.filterulicaid = ALL_ULICAS;
+                return this;
+            }
+        /** Looks on one street of one city. */
+        public ParamReqSuggestAdr searchInUlica(int cityid, int ulicaid)
+            {
+                if(ulicaid == ALL_ULICAS){
+                    throw new IllegalArgumentException("ulicaid does not name a street: " + ulicaid);
+                }
+                searchInCity(cityid);
+                this.filterulicaid = ulicaid;
+                return this;
+            }
+
         /**
          * Nested objects print through their own toString, and a null auth record or template
          * prints as the text null.
@@ -71,7 +125,7 @@
             }
         /**
          * A null source gives null. The int fields are copied as they stand, so an unset filter
-         * arrives on the v2 side as 0, which the field comments give as "no filter". An unset
+         * arrives on the v2 side as 0, that is as ALL_CITIES or ALL_ULICAS. An unset
          * limit also arrives as 0, and nothing here replaces it with a default.
          */
         static public lime.taxi.taxiclient.webAPIv2.ParamReqSuggestAdr createFrom(ParamReqSuggestAdr src)
